Anyone who opens the department/staff picker has to know its private contract by heart. That means the "DepartID"/"StaffID" launch keys, the six result extra keys, and that a successful pick comes back with result code 10010 rather than RESULT_OK. Each caller builds its own intent and repeats these literals, so one typo or one RESULT_OK check silently drops the user's choice. The screen should publish its launch and result contract so callers can open it and read the pick without spelling out keys or the magic result code. Existing callers must keep working unchanged.

The picker reads two launch extras in getLayoutId, "DepartID" and "StaffID", and passes them to mPresenter.init in initView as the starting selection. When the presenter reports a pick through onSelectDepartAndStaff, the screen fills a result intent with six keys: "selectDepart", "DepartID", "groupBean", and, only when a staff member was chosen, "selectStaff", "StaffID" and "staffBean". It then calls setResult(10010, intent) and finishes. Every one of these keys is a bare string literal inside this class. The result code is a bare number, and the only record that callers must test for 10010 is a comment.

The program opens this screen from several activities: a check-create screen, a generic create screen, a group screen, a handover screen and a process screen. All of them pass DepartStaffSelectActivity.REQUEST_DEPART_STAFF as the request code. A shared base class also checks that request code when the result comes back. So the request code is already a public constant, but nothing else about the exchange is. Each caller has to build its own Intent, probably with its own copies of "DepartID" and "StaffID" when it wants a preselection. Whatever reads the result has to know the six key names and the 10010 code. That is the weakness. The contract lives in string literals scattered across at least two sides, and the mistake it invites is easy to make. An onActivityResult that tests resultCode == RESULT_OK compiles, looks right, and never sees a selection.

What I want is for the class to state its own contract. I will add public constants next to REQUEST_DEPART_STAFF. RESULT_DEPART_STAFF holds 10010. EXTRA_DEPART_ID holds "DepartID", EXTRA_STAFF_ID holds "StaffID", and EXTRA_SELECT_DEPART, EXTRA_SELECT_STAFF, EXTRA_GROUP_BEAN and EXTRA_STAFF_BEAN hold the remaining four key strings. "DepartID" and "StaffID" are used both as launch keys and as result keys, with the same meaning, so one constant each covers both directions. getLayoutId and onSelectDepartAndStaff then use these constants instead of literals. The values are character for character what they are today. Any caller that still uses the old literals, or still compares against 10010 directly, behaves exactly as before.

On top of the constants I will add small static helpers, so callers need not touch keys at all. newIntent(Context, departId, staffId) builds the launch intent and puts each ID only when it is not null. startForResult(Activity, departId, staffId) launches with REQUEST_DEPART_STAFF. isSelectResult(requestCode, resultCode, data) answers whether an onActivityResult call carries a pick from this screen. A set of getters reads the department ID and name and the staff ID and name from the result intent, plus hasStaff, which tells a department-only pick apart from one with a staff member.

I considered switching the result code to RESULT_OK, since the comment calls 10010 out as a trap. That would break every caller that already checks for 10010, including the shared base class, which probably compares against it. The task says existing callers must keep working, so the code stays 10010. The trap is removed by giving callers isSelectResult, not by moving the value.

I also decided against getters that return the GroupBean and StaffBean objects. The existing comment says only that GroupBean must be Serializable or Parcelable, not which one. Picking the wrong accessor, getSerializableExtra versus getParcelableExtra, would fail at runtime. The string getters rely only on getStringExtra. The IDs are already read with getStringExtra in getLayoutId and passed on as Strings, so they are probably Strings in the beans as well. The names are probably Strings too. The bean extras are still written, so callers that read them today keep getting them.

Leaving a null ID out of the launch intent in newIntent changes nothing observable. getLayoutId calls getStringExtra, which returns null for a missing key exactly as it would for a key holding null. The presenter still receives (null, null) when no preselection is given. I will not drop a staff ID that comes without a department ID. Today that pair reaches mPresenter.init unchanged, and deciding what it means is the presenter's job, not the launch helper's.

The result getters accept a null intent and return null, and isSelectResult returns false when data is null. onActivityResult can receive a null data intent when the user backs out of the picker. With these guards a caller can write a single condition instead of three. hasStaff checks whether the EXTRA_STAFF_ID key is present, not whether its value is non-null. The key is written only inside the staffBean != null branch, so its presence is exactly the signal that a staff member was picked, even if that staff member's ID happened to be null.

Here is an example with a preselection. A caller runs startForResult(this, "12", null). The launch intent carries "DepartID" = "12" and no "StaffID" key. getLayoutId then sets DepartID to "12" and StaffID to null, the same values a hand-built intent with those literals gives today. Suppose the user picks a department with ID "12" and name "A" and no staff member. onSelectDepartAndStaff puts "selectDepart" = "A", "DepartID" = "12" and the groupBean, as now, and returns code 10010. In the caller, isSelectResult(10086, 10010, data) is true, getResultDepartId(data) returns "12", getResultDepartName(data) returns "A", hasStaff(data) is false and getResultStaffId(data) returns null.

Now the failing case the helpers guard against. If the user presses back, the platform reports RESULT_CANCELED and usually a null intent. isSelectResult(10086, 0, null) is false, and the getters on null return null instead of throwing. A caller that wrongly compared against RESULT_OK, which is -1, would see 10010 never match. isSelectResult(10086, -1, data) is also false, because this screen never returns -1. The helper's condition and the real result code now live in one place, so they cannot drift apart.

A few comments need updating. The class header should tell callers to build the launch intent and read the result through the static helpers. The field comment should say which constants the IDs are read under. The comment above setResult currently tells callers to check for 10010 themselves. It should name RESULT_DEPART_STAFF and point at isSelectResult, while still recording that the value is not RESULT_OK. The imports gain android.app.Activity for startForResult and android.content.Context for newIntent. Both are platform classes.

A test should pin down a few things. newIntent with ("12", null) has "DepartID" = "12" and no "StaffID" key. Each constant equals the literal it replaces, which protects the callers that still use the strings. isSelectResult is true only for request code 10086, result code 10010 and non-null data. A result built by onSelectDepartAndStaff with a null staffBean makes hasStaff false and the staff getters null. One built with a staffBean makes hasStaff true and returns that bean's ID and name.

@@ -4,10 +4,14 @@
  * as the starting selection. The presenter fills the two lists through showRv and showStaffRv and
  * reports the pick through onSelectDepartAndStaff. The bottom buttons open the create screens for
  * a department or a staff member. LiveDataBus events "refreshGroup" and "refreshDepartMent" make
- * the presenter reload the matching list.
+ * the presenter reload the matching list. Callers should open this screen and read its result
+ * through the static helpers at the bottom of the class instead of spelling out extra keys or
+ * the result code themselves.
  */
 package com.talvatra.xinma.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,10 +33,26 @@
 public class DepartStaffSelectActivity extends BaseActivity<DepartStaffSelectPresenter, IDepartStaffView> implements IDepartStaffView {
 
     public static final int REQUEST_DEPART_STAFF = 10086;
+    /**
+     * Result code sent with a successful pick. It is not RESULT_OK; use isSelectResult to test it.
+     */
+    public static final int RESULT_DEPART_STAFF = 10010;
+    /** Department ID, read as the preselection on launch and returned with the pick. */
+    public static final String EXTRA_DEPART_ID = "DepartID";
+    /** Staff ID, read as the preselection on launch and returned when a staff member is picked. */
+    public static final String EXTRA_STAFF_ID = "StaffID";
+    /** Name of the picked department in the result. */
+    public static final String EXTRA_SELECT_DEPART = "selectDepart";
+    /** Name of the picked staff member in the result, present only when one was picked. */
+    public static final String EXTRA_SELECT_STAFF = "selectStaff";
+    /** The picked GroupBean in the result. */
+    public static final String EXTRA_GROUP_BEAN = "groupBean";
+    /** The picked StaffBean in the result, present only when one was picked. */
+    public static final String EXTRA_STAFF_BEAN = "staffBean";
     ActivityDepartStaffSelectBinding binding;
     /**
-     * Read from the intent in getLayoutId. Either may be null when the caller does not pass a
-     * preselection.
+     * Read from the intent in getLayoutId under EXTRA_DEPART_ID and EXTRA_STAFF_ID. Either may be
+     * null when the caller does not pass a preselection.
      */
     private String DepartID, StaffID;
 
@@ -105,8 +125,8 @@
     protected void getLayoutId() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_depart_staff_select);
         // Read here, before initView, so that mPresenter.init receives them.
-        DepartID = getIntent().getStringExtra("DepartID");
-        StaffID = getIntent().getStringExtra("StaffID");
+        DepartID = getIntent().getStringExtra(EXTRA_DEPART_ID);
+        StaffID = getIntent().getStringExtra(EXTRA_STAFF_ID);
     }
 
     @Override
@@ -127,20 +147,72 @@
         // and without one the staff extras are left out.
         if (groupBean != null) {
             Intent intent = new Intent();
-            intent.putExtra("selectDepart", groupBean.getDepart());
-            intent.putExtra("DepartID", groupBean.getDepartID());
+            intent.putExtra(EXTRA_SELECT_DEPART, groupBean.getDepart());
+            intent.putExtra(EXTRA_DEPART_ID, groupBean.getDepartID());
             // Besides the name and ID, the whole bean goes in the extras, which requires GroupBean
             // to be Serializable or Parcelable.
-            intent.putExtra("groupBean", groupBean);
+            intent.putExtra(EXTRA_GROUP_BEAN, groupBean);
             if (staffBean != null) {
-                intent.putExtra("selectStaff", staffBean.getStaff());
-                intent.putExtra("StaffID", staffBean.getStaffID());
-                intent.putExtra("staffBean", staffBean);
+                intent.putExtra(EXTRA_SELECT_STAFF, staffBean.getStaff());
+                intent.putExtra(EXTRA_STAFF_ID, staffBean.getStaffID());
+                intent.putExtra(EXTRA_STAFF_BEAN, staffBean);
             }
-            // The result code is 10010, not RESULT_OK, so callers must check for 10010 to read
-            // these extras.
-            setResult(10010, intent);
+            // The result code is RESULT_DEPART_STAFF (10010), not RESULT_OK. Callers can use
+            // isSelectResult instead of checking the code themselves.
+            setResult(RESULT_DEPART_STAFF, intent);
             finish();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen. Either ID may be null; a null ID is left out of
+     * the extras, which the screen treats the same as no preselection.
+     */
+    public static Intent newIntent(Context context, String departId, String staffId) {
+        Intent intent = new Intent(context, DepartStaffSelectActivity.class);
+        if (departId != null) {
+            intent.putExtra(EXTRA_DEPART_ID, departId);
+        }
+        if (staffId != null) {
+            intent.putExtra(EXTRA_STAFF_ID, staffId);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity with REQUEST_DEPART_STAFF as the request code.
+     */
+    public static void startForResult(Activity activity, String departId, String staffId) {
+        activity.startActivityForResult(newIntent(activity, departId, staffId), REQUEST_DEPART_STAFF);
+    }
+
+    /**
+     * True when an onActivityResult call carries a pick made on this screen.
+     */
+    public static boolean isSelectResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_DEPART_STAFF && resultCode == RESULT_DEPART_STAFF && data != null;
+    }
+
+    /**
+     * True when the result also carries a staff member, false for a department-only pick.
+     */
+    public static boolean hasStaff(Intent data) {
+        return data != null && data.hasExtra(EXTRA_STAFF_ID);
+    }
+
+    public static String getResultDepartId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DEPART_ID);
+    }
+
+    public static String getResultDepartName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECT_DEPART);
+    }
+
+    public static String getResultStaffId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STAFF_ID);
+    }
+
+    public static String getResultStaffName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECT_STAFF);
+    }
 }
